When the recipe page fails to load, for example with no connection or an unreachable host, the web screen gives the user nothing useful. The loading dialog closes and the WebView's own bare error page is left behind. There is no way to try again except leaving the screen and reopening it from the list. A failed load should be reported clearly, with a choice to retry the same page or close the screen. Retrying should show the usual loading feedback, so a flaky connection does not strand the user on a dead page.

Today the activity opens a `ProgressDialog` in `onCreate`, loads the URL from the intent, and relies on `myWebViewClient.onPageFinished` to close the dialog. The client overrides only `shouldOverrideUrlLoading`, which defers to the default, and `onPageFinished`. Nothing reacts to a failed load. The WebView still reaches `onPageFinished` after a failure, so the dialog goes away, but the screen is left showing whatever error page the WebView draws itself.

Take a device with no network opening a recipe. The main-frame request fails with something like `ERROR_HOST_LOOKUP`. The WebView shows its built-in "webpage not available" page, and `onPageFinished` dismisses "Please wait for a moment...". The user has no retry control. The only way out is the back key, which finishes the activity because nothing intercepts it. They then have to tap the same item again in the list that started this screen. With the new client, the same failure produces an alert titled "Unable to load page" carrying the WebView's error description, with Retry and Close buttons. Retry brings the loading dialog back and loads the failing URL again. Close finishes the activity.

I hook the four-argument `onReceivedError(WebView, int, String, String)` on the existing client. It exists on every API level this code plausibly targets, and it hands me the failing URL directly. That matters because after a failure the WebView's current URL may be the error page rather than the page I want. For the same reason Retry calls `webView1.loadUrl(failingUrl)` instead of `reload()`, which could simply reload the error page. I considered swapping in a blank page to hide the built-in error page. That would add a history entry and interfere with the state saved in `onSaveInstanceState`, so I leave the WebView alone and put the choice in a dialog above it.

Retry needs the same progress dialog as the first load. Rather than copy the `ProgressDialog.show(...)` call with its title and message strings, I move it into a small `showProgress()` helper. `onCreate` and the retry button both call it. The old comment in `onCreate` says the dialog is shown once and later pages show none. After the change a retry also shows it, so I reword that comment to stay true. Because `mProgress` is reassigned on retry, the `isShowing()` check in `onPageFinished` and the dismiss in `onDestroy` act on the newest dialog. The earlier one has already been dismissed by then.

Inside `onReceivedError` I dismiss the progress dialog right away instead of waiting for `onPageFinished`. Otherwise the two dialogs would briefly stack. I also guard against showing a second error dialog while one is already up, since a page can report more than one failure in a burst. I skip the dialog entirely when `isFinishing()` is true, because building a dialog on a window that is going away would leak it. The error dialog is not cancelable. The user must pick Retry or Close, so a stray back press cannot leave them on the bare error page, which is the very state I am trying to remove.

The dialog lives in a new field, `mErrorDialog`, next to `mProgress`. `onDestroy` already dismisses the progress dialog so it does not outlive the window, and the same reasoning applies to the error dialog. It gets a null check there because it only exists after a failure. `onDestroy` also still calls `mProgress.dismiss()` unconditionally, as before.

The change needs two imports: `android.app.AlertDialog` and `android.content.DialogInterface` for the button listeners. Both are plain platform classes of the same vintage as the `ProgressDialog` already in use. Nothing else in the program has to change. Callers still start the activity with an intent carrying the `url` extra, and a successful load behaves exactly as before: the dialog shows, `onPageFinished` dismisses it, and `shouldOverrideUrlLoading` keeps followed links inside the WebView.

One edge case is a retry that fails again. The first error dialog has already been dismissed by the button press, so the guard lets a fresh one appear, and the loop repeats until the load succeeds or the user closes the screen. Another case is a failure on a link followed after the first page loaded. There is no progress dialog then, since `isShowing()` is false and `dismiss()` is skipped. The error dialog still appears, and Retry shows the loading dialog for that link's URL.

A test should pin down that a simulated main-frame error leaves no progress dialog showing and one error dialog showing. It should check that Retry calls `loadUrl` with the failing URL and that the loading dialog is visible again. It should also check that Close finishes the activity, and that destroying the activity while the error dialog is up leaves no leaked window.

@@ -6,6 +6,8 @@
 package com.selbetia.bestindiancooking;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
     WebView webView1;
     private myWebViewClient mWebViewClient;
     ProgressDialog mProgress;
+    AlertDialog mErrorDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,12 +29,15 @@
         mWebViewClient = new myWebViewClient();
         webView1.setWebViewClient(mWebViewClient);
 
-        // Shown once before the load; later pages opened by links show no dialog.
-        mProgress = ProgressDialog.show(Web.this, "Loading", "Please wait for a moment...");
+        // Shown before the load and again on a retry; later pages opened by links show no dialog.
+        showProgress();
 
 
         webView1.getSettings().setJavaScriptEnabled(true);
         webView1.loadUrl(intent.getStringExtra("url"));
+    }
+    void showProgress() {
+        mProgress = ProgressDialog.show(Web.this, "Loading", "Please wait for a moment...");
     }
     class myWebViewClient extends WebViewClient {
 
@@ -51,12 +57,48 @@
             }
         }
 
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, final String failingUrl) {
+            // Without this the WebView's own error page is left behind with no way to try again.
+            if(mProgress.isShowing())
+            {
+                mProgress.dismiss();
+            }
+            if(isFinishing() || (mErrorDialog != null && mErrorDialog.isShowing()))
+            {
+                return;
+            }
+            mErrorDialog = new AlertDialog.Builder(Web.this)
+                    .setTitle("Unable to load page")
+                    .setMessage(description)
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            showProgress();
+                            webView1.loadUrl(failingUrl);
+                        }
+                    })
+                    .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .show();
+        }
+
 
     }
     @Override
     protected void onDestroy() {
         // A page still loading when the screen goes must not leave its dialog on a dead window.
         mProgress.dismiss();
+        // Likewise a failed load must not leave its error dialog behind.
+        if(mErrorDialog != null)
+        {
+            mErrorDialog.dismiss();
+        }
         super.onDestroy();
     }
     @Override
